When SKU details are logged as text, a price can appear in scientific notation: one thousand may read 1E+3, and a zero price with many decimals may read 0E-8. People checking orders against the logs misread such figures, and a search for the plain amount misses them. All four prices should always appear as ordinary decimal digits, and an unset price should still show as null.

The text comes from plain string concatenation in toString, and marketPrice, memberPrice, salePrice and agreementPrice go into it directly. Concatenating a BigDecimal calls BigDecimal.toString, which switches to exponent form when the scale is negative, or when the value is so small that its adjusted exponent falls below -6. The existing Javadoc even describes the first case as a property of the output. For a price it is a defect, because the same amount reads differently depending on how it was calculated.

Two inputs show it. With salePrice set to new BigDecimal("100000.00").stripTrailingZeros(), the present line gives salePrice=1E+5, and the new one gives salePrice=100000. With memberPrice set to BigDecimal.ZERO.setScale(8), the present line gives memberPrice=0E-8, and the new one gives memberPrice=0.00000000. A common price such as 12.50 reads 12.50 both before and after. The order services fill these prices through a Long-to-BigDecimal conversion; what scale that yields still has to be checked, but this class accepts any BigDecimal, so the rendering should not depend on it.

BigDecimal.toPlainString does exactly what is needed, but calling it directly in the concatenation would throw NullPointerException for an unset price, where today the text simply says null. An order log line must not start failing because a price is missing. So I put the null check and the conversion in one small private static helper, formatPrice, and use it for all four prices. Repeating a conditional four times inside a long concatenation would be harder to read and easy to get wrong. The helper returns null for null, and concatenation turns that into the same null text as now.

I leave alone the stored values. Normalising the scale in the setters would also cure the text, but it would alter what the getters hand back, and the submit-order check reads the sale price from this object; a formatting problem should not reach into that. I also do not strip trailing zeros or round: 12.50 must keep both decimals, since the digits carry the scale the caller set. One consequence is that 1E+3 and 1000 now print identically, so the text no longer reveals a negative scale, which is acceptable for a log line. A value with a huge exponent would print a long run of digits, but that is not a realistic price.

The Javadoc sentence about exponent form becomes false for these fields, so it has to say that prices print in plain digits. A test should set each of the four prices in turn to a value with negative scale and look for the full digits, check the zero with scale 8, check that 12.50 stays 12.50, and check that an object with no prices set still prints null for each one without throwing. It should also confirm that getSalePrice returns the very value that was set after toString has run.

@@ -469,10 +469,24 @@
 	}
 
 	/**
+	 * Renders a price in ordinary decimal digits, because BigDecimal.toString can switch to
+	 * exponent form: 1E+3 becomes 1000 and 0E-8 becomes 0.00000000. The scale is otherwise kept,
+	 * so 12.50 stays 12.50.
+	 *
+	 * @param price the price to render, may be null
+	 * @return the plain digits, or null if the price is not set
+	 */
+	private static String formatPrice(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		return price.toPlainString();
+	}
+
+	/**
 	 * Builds the text by string concatenation: a null field prints as null, and lists print
-	 * through their own toString, including each element's text. BigDecimal prints through
-	 * BigDecimal.toString, which can use exponent form such as 1E+3 for a value with negative
-	 * scale.
+	 * through their own toString, including each element's text. The four prices print in plain
+	 * digits, never in exponent form.
 	 */
 	@Override
 	public String toString() {
@@ -504,10 +518,10 @@
 				", agreementSkuId=" + agreementSkuId +
 				", agreementId=" + agreementId +
 				", currencyType=" + currencyType +
-				", marketPrice=" + marketPrice +
-				", memberPrice=" + memberPrice +
-				", salePrice=" + salePrice +
-				", agreementPrice=" + agreementPrice +
+				", marketPrice=" + formatPrice(marketPrice) +
+				", memberPrice=" + formatPrice(memberPrice) +
+				", salePrice=" + formatPrice(salePrice) +
+				", agreementPrice=" + formatPrice(agreementPrice) +
 				", agreementStatus=" + agreementStatus +
 				", adjustPrice=" + adjustPrice +
 				", adjustPriceFormula='" + adjustPriceFormula + '\'' +
